Apps using the router cannot tell when the online route configs change. Horn delivers new configs, or clears them, and the list is swapped silently. I'd like a way to be told whenever the online list is replaced or cleared. This lets an app refresh dependent state or record which routing rules are active, without polling.

Today `setOnlineConfigs` only swaps the static `onlineConfigs` reference under the `Config.class` lock and returns. The Horn callback in `obtainConfig` is the main writer. On a good payload it stores the parsed list. On a disabled flag, an empty result or a parse failure it stores null. Apart from debug logs and the `ArbiterHook.reportError` call on a parse failure, nothing outside this class learns that any of this happened. `onlineConfigs` is private and has no getter, so callers cannot even compare snapshots. An app that wants to react to a new routing table has no hook.

I want to add a single process-wide listener that is told after each replacement. `Config` is entirely static, and the app wires it once through `obtainConfig` during startup, so one settable listener fits better than a registry of many. I put the notification in `setOnlineConfigs` rather than in the Horn callback. That way it covers every path, including direct calls to the public setter and the clearing branches. The listener field is volatile and is read once into a local, so a concurrent unset cannot cause a null dereference. The call happens outside the synchronized block, so a slow listener never holds the lock that `getOnlineConfig` takes on the routing path.

There is one subtle edge case. In `obtainConfig`, `setOnlineConfigs(onlineRoutes)` sits inside the try whose catch reports a JSON error and clears the configs. If a listener throw escaped, a valid payload would be misreported as a parse error and then wiped. So I catch `RuntimeException` around the listener call and log it with `DebugLogUtil.e`, the same way the file already logs failures. The listener receives exactly the list that was stored, which is null when the configs were cleared.

Take a Horn callback with enable=true and a valid JSON array of two configs. Today the list is stored and nothing else happens. With the listener set, the list is stored and the listener gets that two-element list. With enable=false, today the field becomes null silently; afterwards the listener gets null. A test should pin down that the listener sees the same list that lookups then use, that it gets null when cleared, and that a throwing listener leaves the stored configs in place.

@@ -41,6 +41,10 @@
      * Guarded by the Config.class lock and replaced as a whole list.
      */
     private static List<RouteConfig> onlineConfigs;
+    /**
+     * Told after every replacement of onlineConfigs; may be null.
+     */
+    private static volatile OnlineConfigsListener onlineConfigsListener;
 
     static String getRealClassName(String uri) {
         if (configMap == null || configMap.isEmpty()) {
@@ -49,10 +53,30 @@
         return configMap.get(uri);
     }
 
+    public static void setOnlineConfigsListener(OnlineConfigsListener listener) {
+        onlineConfigsListener = listener;
+    }
+
     public static void setOnlineConfigs(List<RouteConfig> configs) {
         synchronized (Config.class) {
             onlineConfigs = configs;
         }
+        // Called outside the lock; a throwing listener must not undo or misreport the update.
+        OnlineConfigsListener listener = onlineConfigsListener;
+        if (listener != null) {
+            try {
+                listener.onOnlineConfigsChanged(configs);
+            } catch (RuntimeException e) {
+                DebugLogUtil.e("ArbiterHook onlineConfigs listener error", e);
+            }
+        }
+    }
+
+    /**
+     * Receives the new online list, or null when the online configs were cleared.
+     */
+    public interface OnlineConfigsListener {
+        void onOnlineConfigsChanged(List<RouteConfig> configs);
     }
 
     static RouteConfig getConfig(Context context, String src, Intent intent, RouteConfigProvider offlineProvider) {
